The large featured product card on the chips purchase screen handles its offer badly. When a refresh of the loaded screen arrives without a best product, the card from the previous load stays visible, and its buy button still works for an offer that is no longer there. When there is an offer, the card pops in abruptly. Make the card fade in when an offer becomes available and fade out when a loaded state has none. A card on its way out must not start a purchase. The empty and loading states should still hide the card at once.

The card `bigChipsProductView` is controlled purely through `visibility`. The Empty and Loading branches of `render` set it to `View.GONE`, and the Loaded branch sets it to `View.VISIBLE`, but only inside `if (bestProduct != null)`. That `if` has no counterpart for a missing product, and the comment above it admits as much: a card shown by an earlier Loaded stays visible.

The gap shows when two Loaded states follow each other directly. Suppose the first carries a best product and the second has `bestProduct` equal to null. Under the present lines the first state binds the product and sets the card to VISIBLE, while the second leaves the card alone, so the user keeps looking at the old offer. The button listener set up in `init` has no condition, so a tap still sends `ViewAction.BuyClicked` although the current state has no featured product. What the view model does with that action has to be checked, but the screen should not offer the tap at all.

The smallest remedy is an `else` that sets the card to GONE. That fixes the stale offer, but a large card that vanishes between two loaded states is as abrupt as one that pops in. Since both directions need handling here anyway, I give the card a short fade each way and keep the rules for it in three small helpers instead of spreading alpha and visibility assignments over the branches of `render`.

I use `View.animate()`, because the platform already provides it and it only needs the card as a plain `View`. A `TransitionManager` transition on the parent could also animate the grid and the label around the card, which is more movement than this needs. The fade lasts 200 ms, long enough to read as a transition and short enough not to hold up someone who wants to buy.

A fade-out creates a new situation: the card is still VISIBLE for up to 200 ms after its offer is gone, so visibility alone can't tell whether the button should work. I therefore add the flag `isFeaturedCardActive`. It becomes true when the card starts to fade in and false as soon as it starts to leave, and the button listener sends `BuyClicked` only while it is true. Disabling the card view instead would depend on how its inner button treats the enabled state of its parent, which I would rather not assume.

With the same two states, the new lines behave as follows. The first Loaded binds the product, sets the flag to true, and takes a GONE card to VISIBLE at alpha 0 before animating it to 1. The second Loaded sets the flag to false at once, animates alpha from 1 to 0, and sets the card to GONE in the end action. A tap during that fade sends nothing.

The fades can also overlap. If a Loaded with a new product arrives about 100 ms into a fade-out, the card is still VISIBLE at an alpha somewhere between 0 and 1. `fadeInFeaturedCard` cancels the running animation and continues to 1 from that alpha, without dropping to 0 first, so there is no flicker. The cancellation matters for a second reason: `withEndAction` does not run its action after a cancel, so the pending switch to GONE can't hide the card that has just come back.

Repeated Loaded states that each have a best product must not make the card blink. The product is still bound every time, so a changed price or ribbon shows up immediately, but `fadeInFeaturedCard` returns early when the card is already active. In the opposite case, a Loaded without a product when the card is already GONE, `fadeOutFeaturedCard` clears the flag and returns without starting an animation.

Empty and Loading keep hiding the card at once, since the whole screen changes there and a lingering offer would only distract. They can no longer just assign GONE, though, because a fade may be running and the flag has to be cleared as well. `hideFeaturedCard` does all three things. It may leave alpha at a value below 1, which is harmless, because the next fade-in starts any card that isn't VISIBLE from 0 and ends at 1.

The flag also has to follow the life of the view. The fragment gets its `ValreLinPresenter` through a lazy `inject()` property, so one presenter probably serves several rounds of `init` and `clear` when the fragment's view is recreated. If the flag stayed true after `clear`, the early return in the fade-in would keep a new, hidden card hidden even though a product is there. `clear` therefore resets it next to the adapter. I leave a running animation alone there: it only touches the old card it captured and ends within 200 ms, and reaching for the binding during teardown might not be safe.

Two comments need attention. The one that describes the card staying visible becomes false and has to state the new rule, and the summary at the top of the file should mention the fades and what `clear` now resets. The constructor stays as it is, so the module's `ValreLinPresenter(ChipsProductMapper(get()))` compiles as before.

A test should render a Loaded with a best product and then one without, and check that the card ends up GONE and that a button tap in between produces no `BuyClicked`. It should also send a product back during the fade-out and expect a VISIBLE card at alpha 1 afterwards, whose button works again. A third case renders Loading in the middle of a fade-in and expects GONE immediately. The last one runs `clear` and `init` with a fresh card and checks that the next best product is shown.

@@ -2,8 +2,9 @@
  * Drives the chips purchase screen view. init sets up a two-column product grid and listeners that
  * turn buy, product and close clicks into ViewActions on ValreLinViewModel. render maps each
  * ViewState onto the progress view, the grid, the balance label and the large featured product
- * card. clear drops the adapter. init must run before render; otherwise the grid updates for
- * Loaded are skipped through the null adapter.
+ * card, which fades in with a best product and fades out when a Loaded arrives without one.
+ * clear drops the adapter and resets the card state. init must run before render; otherwise the
+ * grid updates for Loaded are skipped through the null adapter.
  */
 package com.dalmefen.feature.valrelin.screen
 
@@ -30,6 +31,12 @@
      */
     private var adapter: FastItemAdapter<ChipsProductItem>? = null
 
+    /**
+     * True while the featured card offers a product. It turns false as soon as the card starts to
+     * leave, so the buy button does nothing during a fade-out.
+     */
+    private var isFeaturedCardActive = false
+
     override fun init() {
         val binding = binding as FragmentValreLinBinding
 
@@ -50,7 +57,9 @@
         )
 
         binding.bigChipsProductView.setOnButtonClickListener {
-            (viewModel as ValreLinViewModel).onAction(ViewAction.BuyClicked)
+            if (isFeaturedCardActive) {
+                (viewModel as ValreLinViewModel).onAction(ViewAction.BuyClicked)
+            }
         }
         binding.toolbar.setCloseButtonClickListener {
             (viewModel as ValreLinViewModel).onAction(ViewAction.CloseClicked)
@@ -59,6 +68,8 @@
 
     override fun clear() {
         adapter = null
+        // The next init may come with a new card view, which has to fade in again.
+        isFeaturedCardActive = false
     }
 
     override fun render(viewState: ViewState) {
@@ -66,12 +77,12 @@
             ViewState.Empty -> {
                 val binding = binding as FragmentValreLinBinding
                 binding.cardsProgressView.show()
-                binding.bigChipsProductView.visibility = View.GONE
+                hideFeaturedCard(binding.bigChipsProductView)
             }
             ViewState.Loading -> {
                 val binding = binding as FragmentValreLinBinding
                 binding.cardsProgressView.hide()
-                binding.bigChipsProductView.visibility = View.GONE
+                hideFeaturedCard(binding.bigChipsProductView)
             }
             is ViewState.Loaded -> {
                 // Each Loaded replaces the whole list; for example, three products followed by two
@@ -88,8 +99,8 @@
 
                 val bestProduct = viewState.bestProduct?.let { ChipsProductMapper.map(it) }
                 binding.balanceLabel.text = viewState.balance.resolve(resources)
-                // When bestProduct is null, the card's visibility is left unchanged, so a card
-                // shown by an earlier Loaded stays visible.
+                // When bestProduct is null, a card shown by an earlier Loaded fades out and keeps
+                // its old content until it is gone.
                 if (bestProduct != null) {
                     binding.bigChipsProductView.bindProduct(
                         chipsQuantity = bestProduct.chipsQuantity,
@@ -99,9 +110,52 @@
                         overlay = bestProduct.ribbon,
                         variant = ChipsProductView.ProductVariant.LargeVariant
                     )
-                    binding.bigChipsProductView.visibility = View.VISIBLE
+                    fadeInFeaturedCard(binding.bigChipsProductView)
+                } else {
+                    fadeOutFeaturedCard(binding.bigChipsProductView)
                 }
             }
         }
     }
+
+    /**
+     * Does nothing for a card that is already active. A card caught during its fade-out continues
+     * from its current alpha.
+     */
+    private fun fadeInFeaturedCard(card: View) {
+        if (isFeaturedCardActive) return
+        isFeaturedCardActive = true
+
+        // Cancelling also drops the end action of a fade-out, which would hide the card again.
+        card.animate().cancel()
+        if (card.visibility != View.VISIBLE) {
+            card.alpha = 0f
+            card.visibility = View.VISIBLE
+        }
+        card.animate().alpha(1f).setDuration(FEATURED_CARD_FADE_MS)
+    }
+
+    private fun fadeOutFeaturedCard(card: View) {
+        isFeaturedCardActive = false
+        if (card.visibility != View.VISIBLE) return
+
+        card.animate().cancel()
+        card.animate()
+            .alpha(0f)
+            .setDuration(FEATURED_CARD_FADE_MS)
+            .withEndAction { card.visibility = View.GONE }
+    }
+
+    /**
+     * Hides the card at once, even in the middle of a fade.
+     */
+    private fun hideFeaturedCard(card: View) {
+        isFeaturedCardActive = false
+        card.animate().cancel()
+        card.visibility = View.GONE
+    }
+
+    private companion object {
+        const val FEATURED_CARD_FADE_MS = 200L
+    }
 }
